The test helpers can only set up a horizontal line of three: a match along the top row. Nothing lets a test build a board where a swap completes a vertical line. Column matches go untested even though the game must detect them too. Tests need a ready board for a column match, as dependable as the row one.

`lineOfThree` fills the board with a checkerboard of two kinds, `(a + 1) % 6` and `(a + 2) % 6`, so neither equals `a`. It then places two gems of kind `a` at (0, 0) and (1, 0), a blocker of kind `(a + 3) % 6` at (2, 0), and the third `a` at (2, 1). Swapping (2, 0) down finishes the row. That only exercises matches across a row. A test that wants to check that the game also clears lines down a column has to hand-place every gem with `kind` and argue again that no accidental line appears.

I want a companion setup for the column case. The reasoning about the fill is the same for both shapes: the two fill kinds taken mod 6 never equal `a`, and the checkerboard has no line. So I move that fill into one small helper that both setups call, `fillWithout`. That keeps the mod-6 argument written once. It also stops the two shapes from drifting apart if the fill ever changes. Copying the `checkerboard` call with its arithmetic into a second place would work, but it would duplicate the comment that justifies it. `lineOfThree` keeps its signature and its board, so tests that already call it get the same setup.

The column board mirrors the row one. Kind `a` goes at (0, 0) and (0, 1), the blocker `(a + 3) % 6` at (0, 2), and the third `a` at (1, 2). Swapped right, (0, 2) becomes `a` and column 0 holds three of `a`. For a = 5 the fill is 0 and 1, the blocker is 2, and the line is kind 5, as in the row case. Before the swap, the blocker 2 appears only once, so it forms no line, and only two `a` gems are in line. After the swap the blocker lands at (1, 2). Its neighbours (2, 2), (1, 1) and (1, 3) all have an even coordinate sum, so they hold the fill kind `(a + 1) % 6`. No second line appears.

A test should call `columnOfThree` and then `swap(game, 0, 2, RIGHT)`. It should expect exactly the three gems of column 0, rows 0 to 2, to be cleared, just as row tests do with `lineOfThree` and a swap of (2, 0) down.

@@ -102,13 +102,18 @@
      * of kind a, the top row's first three; no other kind there is a.
      */
     static void lineOfThree(AngelsDemonsCanvas game, int a) {
-        // The kinds are taken mod 6 so none of them equals a. With a = 5, the fill is 0 and 1 and
-        // (2, 0) is 2.
-        checkerboard(game, (a + 1) % 6, (a + 2) % 6);
+        // With a = 5, the fill is 0 and 1 and (2, 0) is 2.
+        fillWithout(game, a);
         kind(game, 0, 0, a);
         kind(game, 1, 0, a);
         kind(game, 2, 0, (a + 3) % 6);
         kind(game, 2, 1, a);
+    }
+
+    /** Fills the board with a checkerboard of two kinds, neither of them a, which holds no line. */
+    static void fillWithout(AngelsDemonsCanvas game, int a) {
+        // The kinds are taken mod 6 so none of them equals a.
+        checkerboard(game, (a + 1) % 6, (a + 2) % 6);
     }
 
     /** Picks the gem at (col, row) and swaps it with its neighbour in the direction given. */
@@ -118,4 +123,17 @@
         game.cursorRow = row;
         keys(game, FIRE, direction);
     }
+
+    /**
+     * A board on which the gem at (0, 2) swapped right makes a line of three
+     * of kind a, the left column's first three; no other kind there is a.
+     */
+    static void columnOfThree(AngelsDemonsCanvas game, int a) {
+        // With a = 5, the fill is 0 and 1 and (0, 2) is 2.
+        fillWithout(game, a);
+        kind(game, 0, 0, a);
+        kind(game, 0, 1, a);
+        kind(game, 0, 2, (a + 3) % 6);
+        kind(game, 1, 2, a);
+    }
 }
